The stand-in display surface behind a SurfaceView only ever reports the first layout. If the view later takes a new size, the holder's callbacks never get surfaceChanged, although a device sends it. Also, a view detached before its first layout leaves its layout listener on the window, so it can still announce surfaceCreated while detached. The callbacks should follow the view's layouts and attachment as on a device.

Today onAttachedToWindow registers an anonymous OnGlobalLayoutListener. On the first layout with a positive getWidth() and getHeight(), the listener removes itself, sets created, calls surfaceCreated on a copy of the callbacks and then emitSurfaceChanged with the view's size. Because it removes itself at that point, no later layout reaches the holder. A view laid out at 100x50 that is later laid out at 200x50 only ever reports surfaceChanged(RGBA_8888, 100, 50). A renderer that sizes its drawing from surfaceChanged then keeps working with the old size. Meanwhile lockCanvas already hands out a bitmap of the new measured size, so the callbacks and the canvas disagree.

The second weakness is in onDetachedFromWindow. It only fires surfaceDestroyed when created is set, and nothing takes the listener off the tree observer. If the view is attached and detached before any usable layout, the listener stays on the window's observer. The next window layout can then call surfaceCreated and surfaceChanged for a view that is no longer attached. If the view is attached again, a second listener joins the first, so surfaceCreated can come twice.

I want one listener per attachment, kept in a field, and it stays registered for as long as the view is attached. On each layout it ignores a zero size, as now. If the surface is not yet created, it sets created, calls surfaceCreated and emits surfaceChanged, in the same order as today. If the surface already exists, it emits surfaceChanged only when the width or height differs from the last size it reported, so layouts that leave the size alone stay silent. With a 100x50 view relaid at 200x50, the callbacks now hear surfaceCreated, surfaceChanged(100, 50) and then surfaceChanged(200, 50). A second layout at 200x50 adds nothing. onDetachedFromWindow removes the stored listener and clears the field, before the existing surfaceDestroyed handling and the direct call to the real method. The view still has its attach info at that moment, so view.getViewTreeObserver() probably still returns the window's observer that the listener was added to. I keep the new fields beside the holder field, so the work stays at the attach and detach hooks.

I could instead re-add the self-removing listener after every layout, or compare against the bitmap's size. The first re-registers in the middle of dispatch. The second ties the callbacks to whether lockCanvas has run yet. Remembering the last reported width and height is simpler and matches what surfaceChanged promises.

A re-attach after a detach starts with created false, so the new listener emits surfaceCreated and surfaceChanged again even if the size is the same. That mirrors a device making a new surface. The attach method's comment needs to mention resizes too. Tests should pin down three things. A resize after the first layout yields exactly one extra surfaceChanged with the new size. A same-size relayout yields nothing. A view detached before layout gets no callbacks when its former window lays out.

@@ -67,28 +67,47 @@
         }
     };
 
-    /** As on a device, the surface comes with the first layout after the view is attached to a window. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * As on a device, the surface comes with the first layout after the view is attached to a window,
+     * and surfaceChanged follows whenever a later layout gives the view a new size.
+     */
     @Implementation
     protected void onAttachedToWindow() {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
                     return;
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                created = true;
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
+                if (!created) {
+                    created = true;
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceCreated(holder);
+                    }
+                } else if (width == surfaceWidth && height == surfaceHeight) {
+                    return;
                 }
-                holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                surfaceWidth = width;
+                surfaceHeight = height;
+                holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /** ... and goes when the view leaves the window. */
     @Implementation
     protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         if (created) {
             created = false;
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
